The chg sort in the self-chosen stock list is two hand-rolled recursive insertion sorts, one per direction, that each add a stack frame per row and shift rows with repeated list insertions and removals. They are hard to read, quadratic in the number of rows, and can run out of stack on a long list. The same screen also copies every row into both lists in each branch of the load and keeps two counters that always hold the same value. Please simplify this code without changing the visible order of rows in any sort state.

The list sort is driven by sort(int), which leaves the rows alone for state 0 after restoring them from tempList, and otherwise hands list to sortDown(list, 0) for state 1 or sortUp(list, list.size() - 1) for state 2. Both helpers are recursive insertion sorts. sortDown walks forward and moves the element at index in front of the first earlier element whose chg is smaller. sortUp walks backward and moves the element at index to just after the last later element whose chg is smaller. Each step recurses with index + 1 or index - 1, and each move is an add and a remove on an ArrayList.

That shape has three costs. The recursion depth grows with the row count, one frame per element plus the terminating call, so a long watch list risks a stack overflow on the main thread, where the sort runs from a click handler and from requestSuccess. Every move shifts the backing array twice, and the inner scan is linear, so the whole sort is quadratic. And the two methods are near mirror images with their own index arithmetic, including a branch in sortUp for index >= list.size() that the single call site never reaches, which makes them easy to get subtly wrong and hard to check.

What the two methods actually compute is a stable sort by chg. In sortDown a row only moves in front of rows with a strictly smaller chg, so a row never jumps over an equal one. In sortUp a row is placed after the last strictly smaller row in the already ascending tail, which puts it before any equal rows that sat behind it, and those were originally behind it too. Both therefore keep rows with equal chg in the order they had before the sort.

That is exactly what Collections.sort guarantees: it is documented as stable. So I replace both helpers with a single ascending comparator and use Collections.reverseOrder of it for the descending case. The reversed comparator returns the argument-swapped result, so ties still compare as zero and the stable sort still keeps their current order. Two direction-specific comparators would duplicate the comparison logic again, which is the very thing I am removing, so one comparator plus its reverse is the smallest honest replacement.

For the comparison itself I keep the same strict less-than and greater-than tests the recursive code used, returning 0 when neither holds. Float.compare would be shorter, but it distinguishes -0.0 from 0.0, and a chg of -0.0 is reachable in onQuotePushEvent when last equals preClose and preClose is negative, since 0 divided by a negative preClose gives negative zero. With plain comparisons those rows tie, as they do now, so switching would reorder them. NaN is the other case where the two differ; the push path guards preClose == 0, so with finite quotes chg stays a number, and I leave that as it is rather than change how odd values order.

Two examples pin the behaviour. Chg values [1, 3, 2] in state 1 today become [3, 1, 2] after 3 moves to the front and then [3, 2, 1]; the reversed comparator sorts them to [3, 2, 1] as well. Values [3, 1, 2] in state 2 stay at index 2 and 1 and then 3 moves to the end, giving [1, 2, 3], which is also what Collections.sort with the ascending comparator yields. For ties, rows a with chg 2, b with chg 5 and c with chg 2 give b, a, c in state 1 under both versions, and a, c, b in state 2 under both.

The state-0 branch of sort stays as it is: list is cleared and refilled from tempList, because states 1 and 2 sort list itself. I deliberately do not restore from tempList before states 1 and 2 as well. The cycle goes 0, 1, 2, and moving from 1 to 2 currently sorts the descending order, not the stored one. Since quote pushes change chg in place between clicks, ties could be broken differently if I started from tempList each time, so I keep starting from the current list.

The early return for an empty list stays at the top of sort, so an empty list still skips notifyDataSetChanged, and the sorting calls never see an empty list, which would have been harmless for Collections.sort anyway.

The second piece of duplication is in requestSuccess. Both branches add each accepted bean to list and to tempList in lockstep: the first branch calls list.addAll and tempList.addAll on beanList, and the stored-order branch calls list.add and tempList.add for every match. Both lists are cleared at the top and nothing in between reads list, so I collect into tempList only and copy it into list once after the if and else, before sendSubscribe. sendSubscribe iterates list, so the copy has to come first; with it there, the symbols are sent in the same order as before.

The seeding loop keeps two counters, id and order, which start at 0 and are incremented together, so they always hold the same value. I fold them into one position counter passed to both setId and setOrder. The stored rows still get id and order 0, 1, 2 in server order, so nothing saved by OrderFreeStockUtils changes. Dropping the local named order also ends the shadowing of the field, and the comment explaining that this.order had to be used is no longer true, so I rewrite it, and the final call becomes sort(order), which now reads the field directly.

The comment above sort's state-0 branch still holds, and the class comment that describes list as what the adapter shows and tempList as the unsorted order is unaffected, since both lists end up with the same contents as before. I add a short comment on the comparator stating that ties compare equal so the stable sort keeps their order, because that is the property the row order depends on.

The new code needs java.util.Collections and java.util.Comparator, both standard library, so I add the two imports next to the existing java.util ones. The comparator is an anonymous class, matching the anonymous Consumer instances elsewhere in the file rather than introducing lambdas. Nothing public changes; MarketFragment still creates the fragment with its no-argument constructor and tests still look it up by class.

A test should pin the three sort states on a handful of rows with distinct chg values, ties in both sort directions keeping the stored order, the 2 to 0 transition restoring tempList order, and that a list of a few thousand rows sorts in state 1 and 2 without a stack overflow. For the load path it should check that the first load seeds order rows with equal id and order matching their position, and that the subscribed symbols come out in the same order as the displayed rows.

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,21 @@
     private List<StockBean> list = new ArrayList<>();
 
     private List<StockBean> tempList = new ArrayList<>();
+
+    /**
+     * Orders rows by chg from small to large. Rows with equal chg compare as equal, so the stable
+     * Collections.sort keeps their current order in both directions.
+     */
+    private final Comparator<StockBean> chgAscending = new Comparator<StockBean>() {
+        @Override
+        public int compare(StockBean left, StockBean right) {
+            if (left.getChg() < right.getChg()) return -1;
+            if (left.getChg() > right.getChg()) return 1;
+            return 0;
+        }
+    };
+
+    private final Comparator<StockBean> chgDescending = Collections.reverseOrder(chgAscending);
 
     @Override
     public View bindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,74 +238,15 @@
             list.clear();
             list.addAll(tempList);
         }
+        // Collections.sort is stable, so rows with equal chg keep the order they have now.
         if (sort == 1) {//按涨跌幅从大到小排序
-            sortDown(list, 0);
+            Collections.sort(list, chgDescending);
         } else if (sort == 2) {
-            sortUp(list, list.size() - 1);
+            Collections.sort(list, chgAscending);
         }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * 递归实现按涨跌幅从小到大的排序
-     */
-    private void sortUp(List<StockBean> list, int index) {
-        // Insertion sort from the back: the tail after index is already ascending, and the element
-        // at index moves to just after the last tail element with a smaller chg, or stays if none
-        // is smaller. Example chg [3,1,2]: indexes 2 and 1 stay, then 3 moves after 2, giving
-        // [1,2,3]. Each element adds one level of recursion, ending when index drops below 0.
-        if (index >= list.size())
-        {
-            sortUp(list, list.size() - 1);
-        } else if (index >= 0) {
-            for (int i = list.size() - 1; i > index; i--)
-            {
-                if (list.get(i).getChg() < list.get(index).getChg()) {
-                    StockBean choiceBean = list.get(index);
-                    // Adding before removing keeps position i + 1 valid: index is below i, so the
-                    // removal shifts the moved element back to position i.
-                    list.add(i + 1, choiceBean);
-                    list.remove(index);
-                    sortUp(list, index - 1);
-                    return;
-                }
-            }
-            sortUp(list, index - 1);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 递归实现按涨跌幅从大到小的排序
-     */
-    private void sortDown(List<StockBean> list, int index) {
-        // Insertion sort from the front: the prefix before index is already descending, and the
-        // element at index moves in front of the first prefix element with a smaller chg, so equal
-        // values keep their order. Example chg [1,3,2]: 3 moves to the front giving [3,1,2], then
-        // 2 goes before 1 giving [3,2,1].
-        if (index == 0)
-        {
-            sortDown(list, index + 1);
-        } else if (index < list.size())
-        {
-            for (int i = 0; i < index; i++)
-            {
-                if (list.get(i).getChg() < list.get(index).getChg()) {
-                    StockBean choiceBean = list.get(index);
-                    // Removing first is fine here because i is below index, so the removal does
-                    // not shift position i.
-                    list.remove(index);
-                    list.add(i, choiceBean);
-                    sortDown(list, index + 1);
-                    return;
-                }
-            }
-            sortDown(list, index + 1);
-        } else {
-            return;
-        }
-    }
 
     @Override
     public void requestSuccess(Object value, String tag) {
@@ -298,14 +256,12 @@
             tempList.clear();
             List<OrderFreeStock> freeStockList = OrderFreeStockUtils.loadAll();
             // With no stored order yet, the server order is shown and saved, each stock getting id
-            // and order equal to its position 0, 1, 2 and so on. The local counter order shadows
-            // the field, which is why this.order is used below.
+            // and order equal to its position 0, 1, 2 and so on. Both branches collect rows into
+            // tempList, which is copied into list once afterwards.
             if (freeStockList.size() == 0) {
-                list.addAll(beanList);
                 tempList.addAll(beanList);
 
-                int id = 0;
-                int order = 0;
+                int position = 0;
                 OrderFreeStock orderFreeStock;
                 for (StockBean bean : beanList) {
                     orderFreeStock = new OrderFreeStock();
@@ -313,12 +269,11 @@
                     orderFreeStock.setStockCode(bean.getStockCode());
                     orderFreeStock.setSymbol(bean.getSymbol());
                     orderFreeStock.setProductId(bean.getProductId());
-                    orderFreeStock.setId(id);
-                    orderFreeStock.setOrder(order);
+                    orderFreeStock.setId(position);
+                    orderFreeStock.setOrder(position);
                     freeStockList.add(orderFreeStock);
 
-                    id++;
-                    order++;
+                    position++;
                 }
                 OrderFreeStockUtils.insert(freeStockList);
             } else {
@@ -330,17 +285,17 @@
                     for (StockBean bean : beanList) {
                         if (stock.getStockName().equals(bean.getStockName())
                                 && stock.getStockCode().equals(bean.getStockCode())) {
-                            list.add(bean);
                             tempList.add(bean);
                         }
                     }
                 }
             }
+            list.addAll(tempList);
             sendSubscribe();
             adapter.notifyDataSetChanged();
             // Re-applies the user's current sort state to the fresh rows after tempList holds
             // their stored order.
-            sort(this.order);
+            sort(order);
         }
     }
 
